When a profile picture fails to load, for example because the device is offline or the URL is dead, the avatar ends up blank: the user's initial disappears as soon as loading stops. Keep the initial visible in that case, so the user stays recognisable.

In UserProfilePicture, the initial is drawn only while painter.state is AsyncImagePainter.State.Loading. That check treats every other state as if a picture were available, but Coil also ends a request in State.Error, and then there is no picture to show. The request is given no error image as far as I know, which still has to be checked, so the painter probably draws nothing after a failure. The initial is therefore removed at the moment when it becomes the only useful content.

I want the decision to cover all the painter states explicitly, so I use a when over painter.state in place of the single type check. Loading and Error show the initial, while Empty and Success do not. The simpler inverse, showing the initial for anything except Success, would also change what happens in Empty, before the request has started, and this problem does not call for that. Configuring an error drawable on the request would not fit well either, because the initial is a composable that depends on username, and UserProfileInitial already draws it.

Take the username "anna" with a URL that cannot be fetched. Today the initial appears during Loading and vanishes on Error. With the new condition it is composed in both states, so it stays in place without a flicker. With a URL that loads, the state goes from Loading to Success and the initial is dropped at Success, exactly as today. An empty username still gives a blank avatar after a failure, because UserProfileInitial draws nothing for it.

The file header and the comment on AvatarSize both tie the stacking to loading alone, so their wording has to change as well. The shared size matters just as much after a failure. A test should use an image loader that fails and assert that the initial is still displayed once the request has finished. A second test with a successful load should assert that the initial is gone.

@@ -2,8 +2,8 @@
  * Draws a 60 dp circular user avatar: the remote profile picture when the picture state is enabled
  * and has a URL, otherwise a circle with the user's initial. UserProfileAvatar only chooses
  * between the two branches. UserProfilePicture loads the image through Coil and stacks the initial
- * beneath it while the load is in progress. UserProfileInitial draws nothing at all for an empty
- * username.
+ * beneath it while the load is in progress and after it has failed. UserProfileInitial draws
+ * nothing at all for an empty username.
  */
 package it.subito.userprofile.impl.ui
 
@@ -29,8 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The picture and the initial circle share this size, so they line up exactly when stacked during
- * loading.
+ * The picture and the initial circle share this size, so they line up exactly when stacked, during
+ * loading as well as after a failed load.
  */
 private val AvatarSize = DpSize(60.dp, 60.dp)
 
@@ -72,8 +72,15 @@
             .build()
         val painter = rememberAsyncImagePainter(request)
 
-        // The initial is shown underneath while the picture is still loading
-        if (painter.state is AsyncImagePainter.State.Loading) {
+        // The initial is shown underneath while the picture is still loading, and stays there when
+        // the load fails, since there is no picture to replace it
+        val showInitial = when (painter.state) {
+            is AsyncImagePainter.State.Loading,
+            is AsyncImagePainter.State.Error -> true
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Success -> false
+        }
+        if (showInitial) {
             UserProfileInitial(username)
         }
 
